The tests for the energy-source view only cover a repository holding exactly one energy source and an empty one. Nothing checks that the view returns every energy source when there are several, so a view that kept only the first entry would still pass. Nothing checks either that a view stays usable after its first query and picks up sources added later. That matters because views are built once and queried many times. Please extend the tests to cover several energy sources and a repository that fills up between two queries, without weakening any existing check.

Today the test class builds an `InMemoryRepository`, puts at most one `EnergySource` into it, and stubs a spied `IServiceLogicController` so that `getRepository("asset-data")` hands that repository back. It then calls `executeQuery(NoParameters.INSTANCE)`. Two results are pinned down. With one source, the result contains exactly that object and still carries the very `ENERGY_SOURCE_REFERENCE_KEY` instance. With no sources, the result is `null`. The two logger tests only look at construction.

The gap is the number of elements. A query over a collection is mostly about returning all of it. Yet every populated case here has a single element, so `containsExactly(energySource)` can never tell a correct view from one that stops after the first match or keeps only the last. An empty repository is covered and one source is covered, but two or more are not. With two sources keyed `2fe1c631-…` and `7c3f9a2e-…`, nothing at present says whether the answer should hold one or both.

The second gap is time. Each query test queries the view exactly once, straight after construction and stubbing. A comment in the first test already points out that the stub is registered after the view is built, so only lookups made during `executeQuery` can see it. That hints that the view reads the repository at query time. But a single query cannot show that the view reads it again on the next call instead of holding on to what it saw first. A view is a long-lived object behind a controller. If it froze its first answer, a view created while the repository was empty would report `null` forever.

So I want two new cases. The first puts two distinct energy sources into the repository and expects both back. The second queries an empty repository, inserts a source into the same repository, queries again, and expects the first answer to be `null` and the second to contain exactly the inserted source. Together with the existing cases this covers zero, one and many entries, plus a change between calls.

For the multi-element case I deliberately avoid `containsExactly` with two arguments. That would fix an order, and nothing in the present tests says in what order `InMemoryRepository` returns its entries. Pinning an order here would tie the test to a storage detail the view does not promise. Instead I check `hasSize(2)` together with `containsOnly(first, second)`. The two sources have different keys, so they are distinct objects. "Size two and nothing but these two" then means exactly both, in any order. I prefer that pair over newer AssertJ helpers because `hasSize` and `containsOnly` are long-standing and match the plain assertion style the file already uses. I also keep the existing single-source test exactly as strict as it is, including the `isSameAs` check on the key and the cast to `List`.

I need a second fixed key next to `ENERGY_SOURCE_REFERENCE_KEY`. It is built the same way, `new Key(EnergySource.class, UUID.fromString(...))`, with a different literal UUID, so that the two sources differ by key and not only by identity. A fixed UUID instead of `UUID.randomUUID()` keeps the test deterministic and in line with the existing constant.

Three tests would now build an energy source with the same builder chain. I pull that into a small private static helper that takes a `Key` and returns `new EnergySource.EnergySourceBuilder().withKey(key).build()`, and use it in the existing single-source test as well. That test's behaviour does not change. It still inserts an object whose key is the reference key instance, so the `isSameAs` assertion holds as before. I leave the controller and view setup inline in each test instead of hiding it in a helper. The order there (spy, construct the view, then stub) is the point the existing comment makes, and a reader should see it in every test.

For the re-query case, the repository reference given to the stub is the same object I later insert into, so the view only has to look again to see the new entry. The first assertion, `isNull()` on the result before the insert, repeats the existing empty-repository expectation. That is intentional: it confirms the starting state of this particular view before I claim anything about the second call. I run both queries first and assert afterwards, so that a failure in the first assertion does not hide what the second call returned.

Concrete values: with the repository holding sources keyed `2fe1c631-490e-46d1-acf0-9f1eaa53522f` and `7c3f9a2e-5b1d-4e8a-9f06-3d2c1b0a4e57`, the present tests make no statement at all. Under the new tests the result must have size 2 and consist of precisely those two objects. For the refill case, the first call on an empty repository must give `null`. After inserting the source keyed `2fe1c631-…`, the second call on the same view must give a collection containing exactly that source. If the view probably caches its first lookup, the second assertion would fail and show it.

Raw types come in through `IRepository` and `InMemoryRepository`, and the class-level `@SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType)` already explains them. The new tests use those types the same way, so that annotation and its comment stay accurate. No new imports are needed. `Key`, `UUID`, `Collection` and the AssertJ and Mockito static imports are all already present. The file header, however, lists what the tests check. I extend it with a sentence for the two new expectations so it stays true.

Nothing outside the test class changes. No production code, no stub behaviour and no existing assertion is touched, and the logger tests stay as they are. The only visible difference is two more test methods, one more constant and one helper. All of them are private or test-only, so no other code can depend on them.

@@ -3,8 +3,9 @@
  * fills an InMemoryRepository, stubs the spied IServiceLogicController so that
  * getRepository("asset-data") returns it, and calls executeQuery with NoParameters.INSTANCE. A
  * repository holding one energy source must give back exactly that object. An empty repository
- * must give null, not an empty collection. The logger tests check that the logger exists and is
- * typed by the view class.
+ * must give null, not an empty collection. A repository holding several energy sources must give
+ * back all of them, and a view must see sources inserted after an earlier query. The logger tests
+ * check that the logger exists and is typed by the view class.
  */
 package org.eclipse.openk.sourcesystem.mockupassetdata.logic.view.assetmasterdata;
 
@@ -41,12 +42,15 @@
      */
     private static final Key ENERGY_SOURCE_REFERENCE_KEY = new Key(EnergySource.class, UUID.fromString("2fe1c631-490e-46d1-acf0-9f1eaa53522f"));
 
+    /**
+     * A second fixed key, so that two energy sources in one repository differ by key.
+     */
+    private static final Key SECOND_ENERGY_SOURCE_REFERENCE_KEY = new Key(EnergySource.class, UUID.fromString("7c3f9a2e-5b1d-4e8a-9f06-3d2c1b0a4e57"));
+
     @Test
     public void executeQuery_whenRepositoryContainsAssets_thenResultIsNotNull() throws IllegalArgumentException, IOException {
         IRepository repository = new InMemoryRepository();
-        EnergySource energySource = new EnergySource.EnergySourceBuilder()
-            .withKey(ENERGY_SOURCE_REFERENCE_KEY)
-            .build();
+        EnergySource energySource = createEnergySource(ENERGY_SOURCE_REFERENCE_KEY);
         // With the raw repository type, the EnergySource can be inserted without naming a type
         // argument.
         repository.insert(energySource);
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void executeQuery_whenRepositoryContainsSeveralEnergySources_thenResultContainsAllOfThem() throws IllegalArgumentException, IOException {
+        IRepository repository = new InMemoryRepository();
+        EnergySource firstEnergySource = createEnergySource(ENERGY_SOURCE_REFERENCE_KEY);
+        EnergySource secondEnergySource = createEnergySource(SECOND_ENERGY_SOURCE_REFERENCE_KEY);
+        repository.insert(firstEnergySource);
+        repository.insert(secondEnergySource);
+
+        IServiceLogicController<?> serviceController = spy(IServiceLogicController.class);
+        EnergySources_1_View view = new EnergySources_1_View(serviceController);
+        when(serviceController.getRepository("asset-data")).thenReturn(repository);
+
+        Collection<EnergySource> result = view.executeQuery(NoParameters.INSTANCE);
+
+        // The order in which the repository hands out its entries is not part of the contract, so
+        // only the size and the members are checked.
+        assertThat(result).hasSize(2);
+        assertThat(result).containsOnly(firstEnergySource, secondEnergySource);
+    }
+
+    @Test
     public void executeQuery_whenRepositoryContainsNoAssets_thenResultIsNull() throws IllegalArgumentException, IOException {
         IRepository repository = new InMemoryRepository();
 
@@ -81,6 +105,27 @@
         // An empty repository is expected to produce null, so callers must check for null before
         // iterating.
         assertThat(result).isNull();
+    }
+
+    @Test
+    public void executeQuery_whenEnergySourceIsInsertedBetweenQueries_thenSecondResultContainsIt() throws IllegalArgumentException, IOException {
+        IRepository repository = new InMemoryRepository();
+
+        IServiceLogicController<?> serviceController = spy(IServiceLogicController.class);
+        EnergySources_1_View view = new EnergySources_1_View(serviceController);
+        when(serviceController.getRepository("asset-data")).thenReturn(repository);
+
+        Collection<EnergySource> resultBeforeInsert = view.executeQuery(NoParameters.INSTANCE);
+
+        EnergySource energySource = createEnergySource(ENERGY_SOURCE_REFERENCE_KEY);
+        repository.insert(energySource);
+
+        // The same view is queried again, so it must read the repository anew instead of keeping
+        // its first answer.
+        Collection<EnergySource> resultAfterInsert = view.executeQuery(NoParameters.INSTANCE);
+
+        assertThat(resultBeforeInsert).isNull();
+        assertThat(resultAfterInsert).containsExactly(energySource);
     }
 
     @Test
@@ -105,4 +150,10 @@
         // The logger must report the view class as its type.
         assertThat(logger.getType()).isEqualTo(EnergySources_1_View.class);
     }
+
+    private static EnergySource createEnergySource(Key key) {
+        return new EnergySource.EnergySourceBuilder()
+            .withKey(key)
+            .build();
+    }
 }
